The token request counters can only be read one getter at a time, and each getter takes the lock separately. Anything that wants several counters together, such as a periodic report of how many adds, ignored adds, updates and deletes came in during the last interval, gets values from slightly different moments. There is also no way to get per-interval figures without a reset, and a reset would wipe the running totals that the system statistics page shows. I want a way to read all six counters as one consistent set, and to work out how much they grew between two such reads, while the cumulative totals stay untouched.

Today the class holds six long counters behind one shared instance. Every incr method, every getter and toString() is synchronized on that instance. Each individual read is therefore safe. The trouble starts when a caller needs more than one value. getNumAddTokenRequests() takes the lock, reads, and releases it. getNumAddTokenIgnoredRequests() then takes it again. Between those two calls any number of increments can land, so the pair a caller ends up with may never have existed together.

A concrete case shows the problem. Suppose add is 10 and ignored is 2. A reporter reads add and gets 10. Before it reads ignored, a request bumps ignored to 3 and add to 11. The reporter now holds add 10 and ignored 3. Any ratio or difference it computes from that pair describes no real moment. Only toString() reads all six under a single hold of the lock, and it yields a formatted string, not numbers anyone can compute with.

The second gap is per-interval figures. The class comment says plainly that the counters only grow and there is no reset. A reset is the obvious way to get "requests since last time", but it is the wrong tool here. The instance is process-wide and shared. The system REST service prints TokenStatistics.getInstance().toString() as a table row, and that row presumably shows cumulative totals. A reporter that zeroed the counters would silently corrupt that view. It would also corrupt any second reporter's view. So I keep the counters monotonic and never write to them outside the incr methods.

What I want instead is an immutable value that captures all six counters at one instant. A snapshot() method on the singleton, synchronized like everything else, copies the six fields into that value while holding the lock once. Because the incr methods use the same lock, no increment can slip in between two of the copies. The counters themselves are only read, so the cumulative totals and toString() output are unaffected.

For the per-interval case, the value type gets a minus(earlier) method that subtracts field by field. A reporter keeps the previous snapshot, takes a new one, and subtracts. The counters only grow, so if earlier really was taken first, every field of the difference is zero or more. Each reporter keeps its own baseline, so two independent reporters never interfere with each other. A reset could not offer that.

Here is the example in the new form. At the first snapshot, add is 10 and ignored is 2. At the second, add is 25 and ignored is 3. The second minus the first reports 15 adds and 1 ignored add for the interval. The other four counters come out the same way, and all six figures belong to the same two instants. Under the present getters, the same reporter would have to make six separate calls at each end of the interval, and each of the twelve reads could fall on either side of concurrent increments.

I make the value a public static nested class, Snapshot, with six final long fields, one getter per counter named exactly like the outer getters, and a package-private constructor. Keeping it nested matters. The REST service builds its table headers from TokenStatistics.class.getDeclaredFields(). Adding any field to TokenStatistics itself would add a column and misalign the headers against the toString() values. A nested class adds no declared field to the outer class, so the headers and the row stay as they are. The constructor is package-private rather than private so the outer class can call it directly, without the compiler generating synthetic access helpers. It also keeps outside code from building snapshots with arbitrary numbers, since the only ways to get one are snapshot() and minus().

I considered switching the counters to AtomicLong and dropping synchronized. That would make each increment lock-free. It does nothing for consistency across counters, though, because six atomics read one after another have exactly today's problem. It would also change the declared field types that the reflection-based listing walks over. The single lock is already there and is what makes a multi-field read consistent, so I build on it. Holding it for six plain reads and one small allocation is cheap next to the request handling around each increment.

Edge cases are few. If a caller passes a later snapshot as earlier, minus returns negative numbers. I document that the result is only meaningful the right way round rather than clamping, because silently turning a misuse into zeros would hide the bug. Passing null to minus throws a NullPointerException on the first field access, which is the normal Java behaviour and needs no special handling. Overflow of a long counter is not a realistic concern for request counts. Snapshot is immutable, so a reporter can hand it to another thread without further locking.

The comments need to stay true. The file header lists what is synchronized, so it has to mention snapshot(). The class Javadoc says there is no reset, which remains true, and I extend it to point at snapshots as the way to get interval figures. The getter Javadoc currently claims only that a read includes every finished increment. I add that several separate getter calls can mix moments, and that snapshot() is the way to avoid it. The increment and toString() code stays exactly as it is. Every existing caller, including the TokenHandler incr calls and the reflection-based listing, compiles and behaves as before.

A test should pin down four things. First, with no other threads running, a snapshot's six getters equal the six outer getters. Second, a snapshot does not change after later increments. Third, taking a snapshot leaves the live counters unchanged. Fourth, minus reports exactly the increments made between two snapshots, for example two incrNumDeleteTokenRequests calls between them giving 2 for deletes and 0 everywhere else. Because the instance is a process-wide singleton shared across tests, the tests should assert on differences between snapshots rather than on absolute values. That also shows off the intended use. A concurrent test could hammer paired increments from several threads and check that no snapshot ever shows one counter of a pair ahead of the other by more than the in-flight work allows, though the simple cases above are the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps six long counters of token requests in one shared object; callers get it from
- * getInstance() and then either bump a counter or read it. Every increment, getter and toString()
- * is synchronized on that object, so they all share one lock.
+ * getInstance() and then bump a counter, read one, or take a snapshot of all six at once. Every
+ * increment, getter, snapshot() and toString() is synchronized on that object, so they all share
+ * one lock.
  */
 package com.jaltatia.event.delivery;
 
@@ -10,7 +11,9 @@
 
 /**
  * One process-wide set of token request counters, created when the class loads. The counters only
- * grow; there is no reset.
+ * grow; there is no reset. Callers that want figures per interval keep a Snapshot and subtract it
+ * from a later one with Snapshot.minus, which leaves the running totals untouched for everyone
+ * else.
  */
 public final class TokenStatistics
 {
@@ -73,7 +76,9 @@
 
     /**
      * Reading under the same lock means the value includes every increment that finished before
-     * the call.
+     * the call. Each getter takes the lock on its own, though, so reading several counters one
+     * after another can mix values from different moments; snapshot() reads all six under one
+     * hold of the lock.
      */
     public synchronized long getNumAddTokenRequests()
     {
@@ -103,6 +108,17 @@
     public synchronized long getNumInvalidUpdateTokenRequests()
     {
         return this.numInvalidUpdateTokenRequests;
+    }
+
+    /**
+     * Copies all six counters while holding the lock once, so no increment can land between two
+     * of the reads. The counters themselves are not changed.
+     */
+    public synchronized Snapshot snapshot()
+    {
+        return new Snapshot(this.numAddTokenRequests, this.numAddTokenIgnoredRequests,
+                this.numDeleteTokenRequests, this.numInvalidDeleteTokenRequests,
+                this.numUpdateTokenRequests, this.numInvalidUpdateTokenRequests);
     }
 
     /**
@@ -114,4 +130,76 @@
     {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * The six counters as they stood at one moment. Immutable, so it can be handed to other
+     * threads without further locking. Nested rather than held in fields here, so the counters
+     * stay the only instance fields of TokenStatistics.
+     */
+    public static final class Snapshot
+    {
+        private final long numAddTokenRequests;
+        private final long numAddTokenIgnoredRequests;
+        private final long numDeleteTokenRequests;
+        private final long numInvalidDeleteTokenRequests;
+        private final long numUpdateTokenRequests;
+        private final long numInvalidUpdateTokenRequests;
+
+        Snapshot(long numAddTokenRequests, long numAddTokenIgnoredRequests,
+                long numDeleteTokenRequests, long numInvalidDeleteTokenRequests,
+                long numUpdateTokenRequests, long numInvalidUpdateTokenRequests)
+        {
+            this.numAddTokenRequests = numAddTokenRequests;
+            this.numAddTokenIgnoredRequests = numAddTokenIgnoredRequests;
+            this.numDeleteTokenRequests = numDeleteTokenRequests;
+            this.numInvalidDeleteTokenRequests = numInvalidDeleteTokenRequests;
+            this.numUpdateTokenRequests = numUpdateTokenRequests;
+            this.numInvalidUpdateTokenRequests = numInvalidUpdateTokenRequests;
+        }
+
+        public long getNumAddTokenRequests()
+        {
+            return this.numAddTokenRequests;
+        }
+
+        public long getNumAddTokenIgnoredRequests()
+        {
+            return this.numAddTokenIgnoredRequests;
+        }
+
+        public long getNumDeleteTokenRequests()
+        {
+            return this.numDeleteTokenRequests;
+        }
+
+        public long getNumInvalidDeleteTokenRequests()
+        {
+            return this.numInvalidDeleteTokenRequests;
+        }
+
+        public long getNumUpdateTokenRequests()
+        {
+            return this.numUpdateTokenRequests;
+        }
+
+        public long getNumInvalidUpdateTokenRequests()
+        {
+            return this.numInvalidUpdateTokenRequests;
+        }
+
+        /**
+         * How much each counter grew from earlier to this snapshot. The counters only grow, so
+         * every value is zero or more when earlier really was taken first; the other way round
+         * gives negative values.
+         */
+        public Snapshot minus(Snapshot earlier)
+        {
+            return new Snapshot(this.numAddTokenRequests - earlier.numAddTokenRequests,
+                    this.numAddTokenIgnoredRequests - earlier.numAddTokenIgnoredRequests,
+                    this.numDeleteTokenRequests - earlier.numDeleteTokenRequests,
+                    this.numInvalidDeleteTokenRequests - earlier.numInvalidDeleteTokenRequests,
+                    this.numUpdateTokenRequests - earlier.numUpdateTokenRequests,
+                    this.numInvalidUpdateTokenRequests - earlier.numInvalidUpdateTokenRequests);
+        }
+    }
 }
